When a wallet test gets stuck, the shared helpers say almost nothing about why. Waiting for a text that never appears ends in a bare timeout that names neither the text nor what the screen showed, and looking for the checkout page's WebView ends in just "no WebView". The step that opens My Wallet also clicks the coin icon without waiting for it. Failures should name what was awaited and what was there instead, and the coin icon should be waited for like the texts are, so that a failing test can be understood from its message alone.

The wait in awaitText is a single waitUntil of 15_000 milliseconds around a lambda that checks whether any node has the text. The library only sees an opaque condition, so on expiry it can report that a condition was not met, but not that the condition was about "Add Funds" or "My Wallet". These flows await several texts in a row, so the reader has to go from the stack trace to the line, and even then does not learn whether the app sat on an error page, a dialog or an empty screen.

findWebView has the same trouble in another form. It recurses through the children and wraps each recursive call in runCatching, so a subtree without a WebView throws, the exception is swallowed, and the loop moves on. What finally escapes is the outermost NoSuchElementException with the text "no WebView". The swallowing also hides anything else that goes wrong during the walk. The views it passed are exactly what I would want to know, and they are thrown away.

The coin icon is a gap in the waiting itself. The flow waits for "Add Funds" and then at once clicks the node described as "Coin Icon". The two are separate nodes, and nothing in these lines ties the appearance of one to the other. If the top bar is composed a moment later than the button, the click fails although the screen is fine. An icon has no text, so awaitText cannot cover it, and I need a wait by content description with the same limit and the same kind of failure.

I want both waits to share one private function that takes a phrase for the message and the collection of nodes. Passing the collection rather than a lambda is safe, because a semantics collection is only a query and fetchSemanticsNodes evaluates it again on every poll. The alternative of passing a longer description to waitUntil would depend on the library version and still could not report the screen, since that has to be read at the moment of failure.

For the report I read every node's Text, EditableText and ContentDescription. EditableText belongs there because a text search matches input fields too, and the other two are what these helpers navigate by. Texts come out in quotes and content descriptions in square brackets, so the two cannot be confused. An empty result says "no text at all", which is a useful finding in its own right.

Reading the screen can fail for the same reason the wait did, for example when no Compose hierarchy exists or the app never becomes idle. So the report does not require a root, and any failure while reading it becomes part of the message instead of replacing the first problem. I catch Throwable around the wait because I would rather not depend on the exact timeout type, and I keep the caught one as the cause. Callers notice one thing: a failed wait now arrives as an AssertionError. That is the ordinary way for a test to fail, though any test that catches the timeout type by name, which is unlikely, would have to be checked.

Suppose the screen shows the texts "Wallet" and "Retry" and a test awaits "Add Funds". Today it gets a timeout after 15 seconds that does not mention any of the three. With the new lines it waits just as long and then fails with: nothing with text "Add Funds" came up; on screen: "Wallet", "Retry". For the view search, take a FrameLayout holding one TextView. Today the message is "no WebView"; afterwards it is "no WebView among android.widget.FrameLayout, android.widget.TextView".

For findWebView I replace the exception-driven recursion with a flat sequence of the view and everything below it, parent before children and children in index order. That is the order the present code searches in, so with several WebViews the same one wins. The exception stays NoSuchElementException, because a test may well poll this function until the page is there. I use full class names, since simple names are empty for anonymous views.

What deserves pinning down is the failure side: an absent text is named in the message together with a text that is present, a missing WebView lists the views it was sought among, and a WebView nested two levels deep is still found. The success path of awaitText needs nothing new, as its condition and its limit are unchanged.

@@ -5,7 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,9 +46,37 @@
     return ActivityScenario.launch(intent)
 }
 
+/** Waits until a node shows [text]; when none does, fails with what the screen shows instead. */
 fun ComposeTestRule.awaitText(text: String) {
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    awaitAny("text \"$text\"", onAllNodesWithText(text))
 }
+
+/** Like [awaitText], for a node known by its content [description], such as an icon. */
+fun ComposeTestRule.awaitContentDescription(description: String) {
+    awaitAny("content description \"$description\"", onAllNodesWithContentDescription(description))
+}
+
+private fun ComposeTestRule.awaitAny(what: String, nodes: SemanticsNodeInteractionCollection) {
+    try {
+        waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        val screen = runCatching { describeScreen() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("nothing with $what came up; on screen: $screen", e)
+    }
+}
+
+/** The texts (in quotes) and content descriptions (in brackets) of all nodes on the screen. */
+private fun ComposeTestRule.describeScreen(): String =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+        }
+        .ifEmpty { listOf("no text at all") }
+        .joinToString()
 
 /** From the start: the home screen's "Wallet" tab, then its "Add Funds" (payment_screen). */
 fun ComposeTestRule.openAddFundsFromWalletTab() {
@@ -59,17 +92,24 @@
     awaitText("Wallet")
     onAllNodesWithText("Wallet")[0].performClick()
     awaitText("Add Funds")
+    awaitContentDescription("Coin Icon")
     onNodeWithContentDescription("Coin Icon").performClick()
     awaitText("My Wallet")
 }
 
-/** The WebView in a view tree (the checkout page's). */
+/** The WebView in a view tree (the checkout page's); when there is none, fails with the tree's views. */
 fun findWebView(view: View): WebView {
-    if (view is WebView) return view
+    val views = viewsFrom(view).toList()
+    return views.filterIsInstance<WebView>().firstOrNull()
+        ?: throw NoSuchElementException("no WebView among ${views.joinToString { it.javaClass.name }}")
+}
+
+/** [view] and all views below it, each parent before its children. */
+private fun viewsFrom(view: View): Sequence<View> = sequence {
+    yield(view)
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            runCatching { return findWebView(view.getChildAt(i)) }
+            yieldAll(viewsFrom(view.getChildAt(i)))
         }
     }
-    throw NoSuchElementException("no WebView")
 }
